When the background permission scan fails, the screen stays stuck on its loading view and the permission summary is never built, so the user waits forever. A failed scan should still end loading and show the per-group counts collected so far.

Today the observer does real work in only one terminal callback. onComplete hides fragment.mLoadView, clears fragment.records, adds the nine PrivacySumRecord entries built from the DeviceSecurityUtils lists and calls notifyDataSetChanged. onError only calls e.getMessage() and throws the result away. The header comment describes this: on error the loading view stays visible and the list is not rebuilt. The trouble is that nothing else ever hides the loading view. An error in the scan leaves the fragment showing a spinner with no way out, even though the DeviceSecurityUtils lists probably already hold whatever was collected before the failure.

I will move the body of onComplete into a private helper. Both onComplete and onError will call it. An error then ends the loading state exactly as completion does and shows the same nine records. Because the helper clears fragment.records first, running it from either path replaces the list rather than appending to it. Rx delivers at most one terminal event, onComplete or onError, so the list is never rebuilt twice for one run. I considered making onError only hide the loading view. That would leave an empty or stale list with no counts at all, which tells the user less than the partial counts do. I keep the e.getMessage() call as it is. The header comment and the main-thread note both have to be updated, because onError now touches views and the adapter too.

For example, say the task fails after adding two apps to cameraApps. Today the loading view stays visible and records keep their earlier contents, which is empty on a first load. With the change the loading view becomes GONE and records hold nine entries in the fixed order. The first one is "2" followed by the app_permission_1 text with the key "camera", and the rest show the current sizes of their lists. A normal completion gives exactly the same result as before. A test should pin down that an onError call hides the view, produces nine records and notifies the adapter.

@@ -3,7 +3,8 @@
  * rebuilds the fragment's records with one PrivacySumRecord per permission group, and tells the
  * adapter to redraw. Each label is the count of apps in that group's DeviceSecurityUtils list
  * followed by a localized string, and the second argument is a fixed key naming the group. Emitted
- * values are ignored, and on error the loading view stays visible and the list is not rebuilt.
+ * values are ignored. On error the loading view is also hidden and the list is rebuilt from what
+ * the lists hold at that point, so a failed task does not leave the screen loading forever.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
     @Override
     public void onError(Throwable e) {
         e.getMessage();
+        // A failed task still ends the loading state; the records show whatever the
+        // DeviceSecurityUtils lists hold so far instead of leaving the screen stuck.
+        showRecords();
     }
 
     @Override
     public void onComplete() {
+        showRecords();
+    }
+
+    private void showRecords() {
         fragment.mLoadView.setVisibility(View.GONE);
         // Clearing first makes each completion replace the list rather than append to it, so it
         // ends with exactly nine records in this fixed order.
@@ -48,8 +56,8 @@
         fragment.records.add(new PrivacySumRecord(DeviceSecurityUtils.phoneApps.size() + DeviceSecurityUtils.getStringResource(R.string.app_permission_7), "phone"));
         fragment.records.add(new PrivacySumRecord(DeviceSecurityUtils.smsApps.size() + DeviceSecurityUtils.getStringResource(R.string.app_permission_8), "sms"));
         fragment.records.add(new PrivacySumRecord(DeviceSecurityUtils.bodySensorApps.size() + DeviceSecurityUtils.getStringResource(R.string.app_permission_9), "bodysensor"));
-        // Views and the adapter are changed directly, so onComplete must be delivered on the
-        // Android main thread.
+        // Views and the adapter are changed directly, so onComplete and onError must be delivered
+        // on the Android main thread.
         fragment.adapter.notifyDataSetChanged();
     }
 }
